The fourth parameter of this function pointer, `layered`, is a GL boolean flag, but the binding only exposes it as a raw `byte`. Every Java caller has to turn its boolean into 1 or 0 by hand before calling `invoke`. Every Java callback given to `allocate` gets a byte and must decide for itself what counts as true. This is easy to get wrong, and it hides the flag's meaning. Please add boolean-typed ways to call the pointer and to implement the callback. They must sit alongside the existing byte-based API, and that API must keep working exactly as it does now.

Today the class builds one `FunctionDescriptor` with seven arguments. The fourth is `C_CHAR` and the rest are `C_INT`. Both the downcall handle and the upcall handle come from that descriptor. So `invoke` takes `byte layered` and passes it straight into `DOWN_MH.invokeExact`, and the `Function` interface's `apply` receives a `byte layered`. That is correct at the ABI level, but `layered` is a GLboolean. Its only meaningful values are GL_FALSE (0) and GL_TRUE (1), and C treats any nonzero value as true. Nothing in the Java surface says so. A caller holding a `boolean` must write `layered ? (byte) 1 : (byte) 0` at every call. A callback implementer must remember to test `layered != 0`, not `layered == 1`.

I want boolean-typed entry points on both sides, built on the existing byte-based machinery. I don't want to change the descriptor. The comment on `DESC` says the position of `C_CHAR` must match the byte parameter, and the comment inside `invoke` warns that passing an int or boolean breaks `invokeExact`. Both stay true. The new paths convert to or from a byte before anything reaches a method handle, so `DOWN_MH` and `UP_MH` keep their present types.

On the downcall side I add a second `invoke` whose fourth parameter is `boolean`. It converts with a small private helper, true to 1 and false to 0, and delegates to the byte `invoke`. Overloading is safe here. A `byte` argument can never convert to `boolean`, and a `boolean` can never convert to `byte`, so every existing call still picks the byte version. For example, `invoke(ptr, 0, 5, 0, true, 0, access, format)` ends up calling `invokeExact` with layered = (byte) 1, and `false` gives (byte) 0. Today the same intent needs the manual cast. Exceptions behave as before, because the byte `invoke` still does the `AssertionError` wrapping.

On the upcall side I add a `BooleanFunction` interface whose `apply` takes `boolean layered`, plus a private adapter that turns it into a plain `Function`. The adapter maps the received byte with `layered != 0`. So a native caller passing 1 yields true, and 0 yields false. A nonstandard nonzero value such as 2 or -1 (0xFF read as a signed byte) also yields true, which matches C truthiness. A check like `== 1` would get that last case wrong. Users must name the interface when they implement it, so it earns a public name.

I can't simply overload `allocate` with a `BooleanFunction` parameter. Both functional interfaces have seven-parameter methods. An implicitly typed lambda such as `(u, t, l, lay, la, a, f) -> {}` is not pertinent to applicability, so both overloads would match and neither is more specific. Every existing `allocate` call with an implicitly typed lambda would stop compiling. I therefore give the boolean variant its own name, `allocateBoolean`. It wraps the function through the adapter and delegates to `allocate`. That way it reuses `UP_MH.bindTo` and the arena-managed lifetime without copying them.

The class Javadoc says the fourth argument is a char carried as a byte. I extend it to say the argument is a GLboolean, that boolean variants exist, and what conversions they apply. That keeps the comment in line with the new surface. The `allocate` comment about stub lifetime still applies unchanged, because the new method goes through it.

The conversion helpers stay private so they add no public surface. The existing `Function`, `invoke` and `allocate` signatures, names and behaviour are untouched. No new imports are needed, since everything uses `MemorySegment` and `Arena`, which are already imported.

A test should cover several cases. A boolean `invoke` of true must reach native code as 1, and false as 0; a native stub that echoes its fourth argument would show this. An upcall stub made with `allocateBoolean` and invoked through the byte `invoke` with values 0, 1, 2 and (byte) -1 should see false, true, true, true. A lambda handed to `allocate` should still compile and get the raw byte.

@@ -8,7 +8,9 @@
 
 /**
  * Seven arguments. The fourth is a C char, carried in Java as a byte, while all the others are
- * ints.
+ * ints. The fourth argument is a GLboolean, so boolean-typed variants of invoke and allocate
+ * are also offered: going down, true becomes 1 and false becomes 0; coming up, any nonzero
+ * byte is seen as true.
  */
 public class PFNGLBINDIMAGETEXTUREPROC {
 
@@ -44,6 +46,15 @@
         return Linker.nativeLinker().upcallStub(UP_MH.bindTo(fi), DESC, arena);
     }
 
+    /**
+     * Allocates a new upcall stub, whose implementation is defined by {@code fi}, with the
+     * layered flag delivered as a boolean. Any nonzero byte received from native code is true.
+     * The lifetime of the returned segment is managed by {@code arena}
+     */
+    public static MemorySegment allocateBoolean(PFNGLBINDIMAGETEXTUREPROC.BooleanFunction fi, Arena arena) {
+        return allocate(adapt(fi), arena);
+    }
+
     private static final MethodHandle DOWN_MH = Linker.nativeLinker().downcallHandle(DESC);
 
     /**
@@ -61,10 +72,36 @@
     }
 
     /**
+     * Invoke the downcall stub {@code funcPtr}, passing {@code layered} as GL_TRUE (1) or
+     * GL_FALSE (0).
+     */
+    public static void invoke(MemorySegment funcPtr,int unit, int texture, int level, boolean layered, int layer, int access, int format) {
+        invoke(funcPtr, unit, texture, level, toByte(layered), layer, access, format);
+    }
+
+    /**
      * Function interface
      */
     public interface Function {
 
         void apply(int unit, int texture, int level, byte layered, int layer, int access, int format);
     }
+
+    /**
+     * Function interface receiving the layered flag as a boolean.
+     */
+    public interface BooleanFunction {
+
+        void apply(int unit, int texture, int level, boolean layered, int layer, int access, int format);
+    }
+
+    private static byte toByte(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
+
+    private static PFNGLBINDIMAGETEXTUREPROC.Function adapt(PFNGLBINDIMAGETEXTUREPROC.BooleanFunction fi) {
+        // Nonzero counts as true, matching C truthiness for GLboolean.
+        return (unit, texture, level, layered, layer, access, format) ->
+                fi.apply(unit, texture, level, layered != 0, layer, access, format);
+    }
 }
